Pressing the system back key while offline playback is in landscape closes the whole screen, although the on-screen back button only returns to portrait there. The key should also go back to portrait first, so viewers don't lose their place by accident, but must never trap them.

The on-screen button `iv_back` already has a two-step rule: when `isFullScreen()` is true it only requests portrait, and the activity closes from portrait. The system back key has no such rule. Nothing in the activity handles it, so the platform default applies and the activity finishes whatever the orientation. Someone watching in landscape who wants the portrait layout back leaves playback altogether.

I override `onBackPressed` and give it the same first step. I don't route the key through the button's click handler, because that handler's closing path also destroys the video view and clears the field. The key doesn't do that today, and its portrait behaviour should stay as it is, so everything except the first step goes to `super.onBackPressed()`.

The risk is a landscape window that ignores orientation requests, as can happen in split screen or on large displays. With a plain `isFullScreen()` check, every press would repeat a request that is never honoured, and the key could no longer close the screen. So I also look at `getRequestedOrientation()`: if portrait has already been requested and the configuration is still landscape, the press closes the screen. The cost is that a very quick second press during the rotation closes it too, which seems a fair reading of two presses. The button's own logic stays untouched; only its comment changes, because "back" alone would now be ambiguous.

Take a landscape configuration with `SCREEN_ORIENTATION_LANDSCAPE` requested: today one press finishes the activity, while the new code requests `SCREEN_ORIENTATION_PORTRAIT` and returns, and a press after the rotation finishes it. In a portrait configuration one press finishes it both before and after. A test should pin down those two cases, plus landscape with portrait already requested, where the press must still finish the activity.

@@ -6,7 +6,8 @@
  * pick a row; the click refills the same model from that index and hands it to whichever player is
  * visible. A sensor-driven orientation helper requests landscape or portrait as the device turns,
  * configuration changes resize the player area, and pause and destroy forward record commits and
- * release to the visible player.
+ * release to the visible player. In landscape the system back key first requests portrait, like the
+ * on-screen back button, and closes the screen on the next press.
  */
 package com.jalnorio.webkit.wtythreevideokit.offlineplay;
 
@@ -521,7 +522,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // In landscape, back only requests portrait; the activity closes only from portrait,
+            // In landscape, this button only requests portrait; it closes the activity only from portrait,
             // after destroying the video view.
             if (isFullScreen()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -562,6 +563,22 @@
             smThreeImagePlayerView.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * In landscape the first press of the system back key requests portrait instead of closing the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // If portrait was already requested and the window is still landscape, e.g. in split screen,
+        // the request has no effect, so the press closes the activity as usual.
+        if (isFullScreen()
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean isFullScreen() {
